While a passenger waits for the driver or rides to the destination, the ride screen draws the route on the map but says nothing about how far there is to go or how long it takes. The status line shows only the fixed description of the order status, so the passenger has to judge distance by eye. Please show the remaining distance and approximate driving time next to the status, for both the trip to the pickup and the trip to the destination. Without a route, the status should read exactly as it does today, and figures from an earlier status must never appear.

The screen binds its status line once per refresh: `initViewData` takes `mEntity!!.orderStatus` and puts `status.desc` into `tv_wait_status`. That is a fixed text per status. Meanwhile `drawLine` asks for a route, and when the answer arrives it hands `routeLines[0]` to `mRouteMap`, draws it and possibly zooms. The same route line carries a total distance and a driving time, and both are ignored. The home screen opens this activity for orders in `NOT_SET_OUT` and `HAS_SET_OUT`, which are exactly the two statuses where a passenger wants to know how long is left.

So the data is already in hand in both route callbacks, and no further request is needed. The Baidu route line exposes `distance` in metres and `duration` in seconds. I pass these two integers to a helper, rather than the route object, which keeps the formatting independent of the map types and needs no new import.

I considered computing a straight-line distance from the driver position to the target, since `drawDriver` already works with those two points. That would understate the road distance and give no time at all. It could also disagree with the line drawn on the map. Taking both figures from the route that is drawn means that the text and the map always describe the same path. If the route starts at the planned pickup because there is no better starting point, the figures follow that line too.

For the display I choose `tv_wait_status`, because the figures qualify the status and change with it. A separate view would need a layout change. The two map labels show addresses, and mixing changing figures into them would make them harder to read. The cost is a longer status text, so the width of that view in the layout still has to be checked on a narrow phone.

I want one function that owns the status line, which I call `showStatusText`. It takes the status and, optionally, a distance and a duration, both defaulting to 0. A distance of 0 means that no route is known, and the function then writes plain `status.desc`. `initViewData` calls it with the status alone, so the first binding reads as it does today, and so do finished and cancelled orders. The route callbacks call it with figures. The wording depends on the status: the distance is to the pickup before departure and to the end point afterwards.

Timing is the main trap. The route arrives asynchronously, and the order may change status before it does, for example when the passenger cancels while a request is pending. Without a check, the callback would write the old status and its figures over the new one. `showStatusText` therefore compares its `status` argument with `mEntity!!.orderStatus` and returns when they differ. The callbacks capture the status for which the route was requested, so this comparison is enough to drop an outdated result.

Figures can also go stale within one status. If a new answer contains no route lines, the callback has nothing to draw, and leaving the previous distance in place would be misleading. Both callbacks therefore get an else branch that restores the plain status. The same applies to the fallback in `NOT_SET_OUT` that draws the planned line through `mapHomeHelper`. That line runs from start to end and says nothing about the driver, so it also resets the text.

Formatting stays simple. Below 1000 metres I show whole metres, and from 1000 upwards kilometres with one decimal. Seconds are rounded up to whole minutes with a minimum of one, because promising zero minutes is worse than being slightly pessimistic. From 60 minutes on I split the value into hours and minutes, and I leave out the minutes when they are zero.

Take an order in `NOT_SET_OUT` whose route is 3240 metres and 460 seconds long. At present the line shows only `status.desc`. With the new code it shows the same description followed by "，距上车点3.2公里，约8分钟", since 460 seconds round up to 8 minutes. For a `HAS_SET_OUT` order with 65200 metres and 3900 seconds, the addition is "，距终点65.2公里，约1小时5分钟". When the route has no lines, both orders show the bare description.

A test should pin the formatting boundaries: 999 metres gives "999米" and 1000 gives "1.0公里", while 3600 seconds gives "1小时" with no minutes. It should also deliver a route after the order has been cancelled and check that the cancelled description stays untouched. A last case should follow a route that has figures with an empty answer, and expect the plain status again. The map drawing itself needs no new cases, because the calls to `mRouteMap` and the `isAutoMap` check keep their order and arguments.

@@ -3,7 +3,8 @@
  * current status. The order comes in through the launching intent and is then refetched from
  * TaxiRepository, and each fresh copy replaces mEntity and goes through initViewData. initViewData
  * fills the text views, sets the cancel button for the status, then calls drawLine and places the
- * start and end labels. EventBus delivers driver location updates, which redraw the route without
+ * start and end labels. A route that arrives for the current status adds its distance and driving
+ * time to the status text. EventBus delivers driver location updates, which redraw the route without
  * moving the camera, and status changes, which refetch the order. mMap and mRouteMap are created
  * in initMapView, so initMapView must run before any drawing.
  */
@@ -297,7 +298,8 @@
 
 
         val status = mEntity!!.orderStatus
-        tv_wait_status.text = status.desc
+        // Plain description for now; drawLine below adds the figures once a route arrives.
+        showStatusText(status)
 
         // Set again on every rebind; setOnClickListener replaces the previous listener, so
         // listeners never stack.
@@ -388,10 +390,15 @@
                                     mRouteMap.addToMap(waitLineLongColor, waitLineColor)
                                     if (isAutoMap)
                                         mRouteMap.zoomToSpan()
+                                    showStatusText(status, routeLines[0].distance, routeLines[0].duration)
+                                } else {
+                                    showStatusText(status)
                                 }
                             })
 
                 } else {
+                    // The planned line says nothing about the driver, so no figures are shown.
+                    showStatusText(status)
                     mapHomeHelper?.showMapLine(sta, end)
                     handler.postDelayed({ autoMapStatus(finalSta, finalEnd, isAutoMap) }, 500)
                     return
@@ -419,6 +426,9 @@
                                 mRouteMap.addToMap(waitLineLongColor, waitLineColor, points)
                                 if (isAutoMap)
                                     mRouteMap.zoomToSpan()
+                                showStatusText(status, routeLines[0].distance, routeLines[0].duration)
+                            } else {
+                                showStatusText(status)
                             }
                         })
 
@@ -459,6 +469,42 @@
         // appear before its route.
         drawDriver(car, status)
 
+    }
+
+    /**
+     * Shows the status description, followed by the distance in metres and the driving time in
+     * seconds of the current route. A distance of 0 means no route and leaves the plain description.
+     */
+    private fun showStatusText(status: OrderStatus, distance: Int = 0, duration: Int = 0) {
+        // A route can arrive after the order has changed status; its figures are then outdated.
+        if (mEntity!!.orderStatus != status) {
+            return
+        }
+        val target = when (status) {
+            OrderStatus.NOT_SET_OUT -> "距上车点"
+            OrderStatus.HAS_SET_OUT -> "距终点"
+            else -> ""
+        }
+        tv_wait_status.text = if (distance > 0 && target.isNotEmpty()) {
+            "${status.desc}，${target}${formatDistance(distance)}，约${formatDuration(duration)}"
+        } else {
+            status.desc
+        }
+    }
+
+    private fun formatDistance(distance: Int): String {
+        return if (distance < 1000) "${distance}米" else "%.1f公里".format(distance / 1000.0)
+    }
+
+    private fun formatDuration(duration: Int): String {
+        // Rounded up to whole minutes, so a short remaining drive never reads as 0 minutes.
+        val minutes = ((duration + 59) / 60).coerceAtLeast(1)
+        if (minutes < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "${hours}小时" else "${hours}小时${rest}分钟"
     }
 
     private fun drawDriver(driverLatLng: LatLng, status: OrderStatus) {
